Screens that depend on whether the user is signed in can only poll the login state when they happen to check it. When the user signs in from one screen, or signs out from settings, other live screens such as the drawer or a fragment's menu keep showing stale state until they rebuild. I want a way for any part of the app to be told when a session starts and when it ends. It should also say whether a sign-in replaced an existing session, for example after a profile refresh. Sign-in, sign-out and restoring a session must otherwise behave exactly as they do today.

The login state lives in one static field, session, and the only ways to read it are getSession and isLogged. The field is written in three places. newSession creates or overwrites the session object when it gets a non-empty token. logout nulls it after queueing a LogoutJob. sessionRecovery replaces it with whatever SharedPreferencesUtil has stored. None of these writes tells anyone else that the state changed.

The rest of the program does call these functions from many places. SettingsFragment logs out and then checks isLogged. ProtegeAboutFragment looks at isLogged while it builds its menu. MenuDrawerFragmentActivity checks isLogged when an activity result for its login request arrives. newSession is called from CartFragment and ProfileFragment, and the sign-in and sign-up fragments reach it through login and localLogin. So a session can appear or vanish from several entry points. Any screen that is already on display and is not the one that caused the change probably keeps showing what it saw last. The data is correct, but nothing tells those screens it changed.

What I want is a small registry of listeners inside LoginManager. The manager is the only place that writes the field, so it is the only place that knows for certain when a transition happens. Hooking into each caller instead, for example making SettingsFragment broadcast after logout, would spread the notification over a dozen call sites and miss any new one. The bus that detectScreen already uses through BusUtil.post could carry such events too. But that would mean inventing event types outside this class, and every subscriber would depend on bus registration conventions I do not control from here. A plain interface on the manager, next to the existing LoginCallback, keeps the feature where the state is.

The interface gets two methods. onSessionStarted receives the session now in the field and a boolean saying whether a session already existed before the call. onSessionEnded takes nothing, because by the time it fires the session is gone. The boolean matters because newSession does not only start sessions. When a session already exists, it overwrites the token and profile on the same object. That is probably what ProfileFragment relies on to refresh the stored profile. A drawer might redraw the avatar on both, but only count a real sign-in on the first.

For storage I use a CopyOnWriteArrayList held in a private static final field. Notification iterates a snapshot, so a listener can remove itself, or register another, from inside its callback without a concurrent modification error. Registration is rare and iteration is short, so the copying cost does not matter. addIfAbsent makes adding the same listener twice harmless, and null is ignored so a careless caller cannot plant a null that would throw on every later notification. Removal of an unknown listener is a no-op by the list's own contract. The listeners are held strongly. The Javadoc on the add method says that an activity or fragment must remove itself, since otherwise the static list would keep it alive.

In newSession I record whether session was non-null before the method creates it. I notify only inside the branch guarded by the non-empty token, after the session is persisted, the GA sign-in is reported and the toast is shown. That way listeners see the same state that getSession and SharedPreferencesUtil already hold. An empty or null token still leaves everything untouched and now also sends no notification, which matches the existing comment.

In logout I notify after both the field and the stored copy are cleared, inside the branch that runs only when a session existed. A logout with no session still just logs "session is null" and sends nothing. The LogoutJob is still built from the session before it is cleared, so its behaviour is unchanged.

sessionRecovery stays silent on purpose. It restores state at application start, before any screen has had a chance to register, and it is not a sign-in by the user. Notifying there would probably reach nobody in the application and would be misleading for a test that calls it directly. BwsTest does exactly that to set up a session.

Each callback is wrapped so that an exception thrown by one listener is reported through Crashlytics, the same way logout already reports a failure to queue the job. It does not stop the remaining listeners or break the sign-in or sign-out that triggered it. Letting one faulty screen abort newSession halfway through its caller, for instance before localLogin calls next, would be worse than losing that one callback.

Callbacks run on whatever thread calls newSession or logout. login starts a background thread, but the outcome goes through LoginListener. That is probably invoked on the main thread by the HTTP client, and it is what ends in localLogin and then newSession. I do not post to the main thread myself, because this class has no handler for that and callers today already run these methods where they need them. The interface Javadoc states the thread rule so that a listener touching views knows to check.

Two examples show the difference. Today, a user who is not signed in completes sign-up. SignUpFragment calls localLogin, newSession stores the token and shows the toast, and nothing else learns of it until it next asks isLogged. With the listener in place, a registered drawer gets onSessionStarted with the new session and false. If ProfileFragment later calls newSession with a fresh token, the same listener gets onSessionStarted again, this time with true. When SettingsFragment calls logout while signed in, the listener gets exactly one onSessionEnded, after isLogged already returns false. A second logout with no session sends nothing.

A test should pin down several things. Registering a listener and calling newSession with a token on an empty session gives one onSessionStarted with false. A second call gives true. An empty token gives no call. logout with a session gives one onSessionEnded, and logout without one gives none. The same listener added twice is notified once. A listener that throws does not prevent a second listener from being called, nor the session from being stored. A listener that removes itself inside its callback is not called on the next change. sessionRecovery produces no callbacks.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
@@ -58,6 +59,28 @@
 
     public static boolean isLogged() {
         return session != null;
+    }
+
+    /**
+     * Told about sign-in and sign-out. Copy-on-write so a listener may add or remove itself, or
+     * another listener, while being notified.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Registers a listener for sign-in and sign-out. Null is ignored and adding the same listener
+     * twice has no effect. Listeners are held strongly, so an activity or fragment must remove
+     * itself when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -85,6 +108,7 @@
             }
             session = null;
             SharedPreferencesUtil.removeSession();
+            notifySessionEnded();
         }
 
     }
@@ -153,9 +177,11 @@
 
     public static void newSession(Context context, String sessionToken, Login login,
             boolean showMessageWelcome) {
-        // An empty or null token leaves the session untouched and shows no toast. An existing
-        // session object is overwritten rather than replaced, then persisted for sessionRecovery.
+        // An empty or null token leaves the session untouched, shows no toast and notifies no
+        // listener. An existing session object is overwritten rather than replaced, then persisted
+        // for sessionRecovery, and listeners learn whether a session already existed.
         if (!TextUtils.isEmpty(sessionToken)) {
+            boolean wasAlreadyLogged = session != null;
             if (session == null) {
                 session = new LoginSession();
             }
@@ -174,6 +200,7 @@
                     toast.show();
                 }
             }
+            notifySessionStarted(wasAlreadyLogged);
         }
     }
 
@@ -191,6 +218,47 @@
         if (intent != null) {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * A failing listener is only reported to Crashlytics, so it cannot stop the others or the
+     * sign-in that triggered it.
+     */
+    private static void notifySessionStarted(boolean wasAlreadyLogged) {
+        LoginSession current = session;
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStarted(current, wasAlreadyLogged);
+            } catch (Exception e) {
+                Crashlytics.getInstance().core.logException(e);
+            }
+        }
+    }
+
+    private static void notifySessionEnded() {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionEnded();
+            } catch (Exception e) {
+                Crashlytics.getInstance().core.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that ran newSession or logout. sessionRecovery notifies nobody, since
+     * restoring a stored session is not a sign-in.
+     */
+    public interface SessionListener {
+
+        /**
+         * wasAlreadyLogged is true when newSession overwrote an existing session, for example
+         * after a profile refresh.
+         */
+        void onSessionStarted(LoginSession session, boolean wasAlreadyLogged);
+
+        void onSessionEnded();
+
     }
 
     public interface LoginCallback {
